Proxied calls fail when a method takes or returns one of the program's own interfaces and the target comes from another class loader: the lookup finds no method, or the returned object does not fit the caller's type. Such arguments and results should work across loaders, so that callbacks can be handed over. Looking up a method whose interface parameter is missing there may report a missing class. Everything else should behave as before.

Today resolveMethod loads the declaring class through the target's loader but then asks getDeclaredMethod for the parameter types exactly as the caller's method lists them. That is fine for int or String, which are the same class on both sides. It breaks for an interface that each loader defines for itself, because the two Class objects share a name and are still unequal. The invoke side has the matching gap: it passes args straight through and returns whatever the target gives back.

Take a method setListener(Listener) with Listener defined in loaders A and B, called from A on a target in B. The present lines search for setListener with A's Listener, while the declared method has B's, so the lookup ends in NoSuchMethodException. With the new lines the name is looked up again through the loader of the resolved class, the method is found, and the argument arrives as a B-side proxy that forwards to the A object. A call such as setSize(5) keeps int as its parameter type and passes 5 unchanged. A getListener() with no parameters is found today, but its B-side result fails the cast in the caller's proxy; it now comes back wrapped for A.

Translating the types alone would not be enough, since Method.invoke rejects an A object where a B interface is required. DelegatingHandler already does the forwarding I need, so I reuse it for both directions instead of copying objects. The proxy has to be defined in the loader of the interface it implements, hence type.getClassLoader(). For the parameter lookup I use targetClass.getClassLoader() and not definingLoader, because a parent may have supplied the declaring class, and its own loader is the one that links its signatures.

I limit this to interfaces, because a proxy cannot stand in for a concrete class, an enum or an array. Those parameter types stay as they are, so a mismatch there still fails in the lookup. A value that is null or already an instance of the wanted type goes through untouched, which covers every call that works now. If the interface does not exist in the target's loader, resolveMethod throws ClassNotFoundException where it used to throw NoSuchMethodException. Two limits remain: elements inside a List are not wrapped, and each crossing makes a new proxy, so a target that compares listeners by identity will not recognise one passed twice.

A test needs two loaders that each define the same interfaces. It should pin down that a callback passed across is really invoked, that an interface result can be used by the caller, that null stays null, and that an exception thrown inside a callback reaches the target unwrapped. It should also check that a method without parameters, where args is null, still works, and that a mismatched concrete class parameter still gives NoSuchMethodException from resolveMethod.

@@ -40,7 +40,8 @@
             ClassLoader loader = target.getClass().getClassLoader();
             try {
                 Method resolved = resolveMethod(method, loader);
-                return resolved.invoke(target, args);
+                Object result = resolved.invoke(target, adaptArguments(args, resolved.getParameterTypes()));
+                return adapt(result, method.getReturnType());
             } catch (InvocationTargetException e) {
                 // Unwraps the exception thrown inside the target, so callers see the original
                 // throwable instead of the reflection wrapper.
@@ -59,9 +60,37 @@
         // result belongs to that loader even when another loader has a class of the same name.
         Class<?> targetClass = Class.forName(method.getDeclaringClass().getName(), true, definingLoader);
         Class<?>[] paramTypes = method.getParameterTypes();
-        // Matches by name and the original parameter types; getDeclaredMethod sees only methods
+        // Interface parameters are replaced by the interface of the same name that the target class
+        // itself links against; all other parameter types are kept as they are.
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (paramTypes[i].isInterface()) {
+                paramTypes[i] = Class.forName(paramTypes[i].getName(), false, targetClass.getClassLoader());
+            }
+        }
+        // Matches by name and these parameter types; getDeclaredMethod sees only methods
         // declared on that class itself and throws NoSuchMethodException when none match.
         return targetClass.getDeclaredMethod(method.getName(), paramTypes);
+    }
+
+    // Adapts each argument to the parameter type of the resolved method
+    private static Object[] adaptArguments(Object[] args, Class<?>[] paramTypes) {
+        // A proxy passes null instead of an empty array for a method without parameters.
+        if (args == null) {
+            return null;
+        }
+        Object[] adapted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            adapted[i] = adapt(args[i], paramTypes[i]);
+        }
+        return adapted;
+    }
+
+    // Wraps a value whose interface comes from another class loader in a proxy of the wanted type
+    private static Object adapt(Object value, Class<?> type) {
+        if (value == null || !type.isInterface() || type.isInstance(value)) {
+            return value;
+        }
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, new DelegatingHandler(value));
     }
 
     public static InvocationHandler wrapHandler(Object instance) {
